The line-of-sight check between a standing point and a wall vertex only looks at three fixed points along the line, so its answer can be wrong. A line that leaves the room through two wall corners and comes back between those points counts as clear. A line that merely touches a corner can be refused when one of the points lands on it. A line running along a wall is accepted or refused depending on which wall it is.

Visibility should hold for the whole line: touching a corner is fine, while leaving the room or running along any wall blocks the view. Otherwise capture routes rest on views that do not exist.

The check in `visible` has two parts today. First it rejects the sight line if `properIntersect` finds a real crossing with any wall edge. Then it takes the points at 0.25, 0.5 and 0.75 of the way from `s` to `q` and requires `pointInPolygon` to accept all three. If both parts pass, the vertex counts as seen.

The first part deliberately ignores contacts. Touching and collinear cases fall inside `eps`, so a line that passes exactly through a wall vertex produces no proper crossing, even when the wall continues on the other side of the line. The three samples are supposed to cover that gap, but they are fixed fractions and have no relation to where the contacts are.

A concrete room shows the miss. Take the outline (0,0), (3,0), (3,1), (3.1,1.5), (3.2,1), (3.2,0), (8,0), (8,4), (0,4), which is a rectangle with a thin pointed partition standing on the lower wall. Looking from (1,1) to (7,1), the line meets the partition only at its vertices (3,1) and (3.2,1), so nothing crosses properly. The samples sit at x = 2.5, 4 and 5.5, all in the open room, and the present code returns true although the line passes through the partition between x = 3 and x = 3.2.

The opposite error exists too. In the L-shaped room (0,0), (6,0), (6,3), (3,3), (3,6), (0,6), the line from (4,2) to (0,6) only touches the inner corner (3,3) and has open floor before and after it. The sample at 0.25 is exactly (3,3), and `pointInPolygon` answers false for that point, so the view is refused. Moving the standing point back along the same line moves the sample off the corner, and the answer becomes true.

Both errors have the same root. Whether a point exactly on the outline counts as inside depends on the wall it lies on, so a sample on the boundary says nothing useful. In a plain 4 by 3 rectangle, a line along the lower wall from (1,0) to (3,0) is visible today, while the same line along the upper wall from (1,3) to (3,3) is not.

Taking more samples would shrink the first error without removing it, and it would make the second more likely, because more points could land on a corner. The better approach is to let the outline decide where to look. Once proper crossings are excluded, the line can pass from inside to outside only where it touches a wall vertex, or at its own ends. If I cut the line at those contacts, each stretch between two cuts lies wholly inside, wholly outside or along a wall, and one point from its middle settles which.

Finding the contacts needs little arithmetic. With the unit direction `u` of the sight line, the dot product of a vertex offset with `u` gives its position along the line in metres, and the cross product gives its distance from the line. I put `dot` and `cross` on `P` beside `len`, since they are ordinary vector operations of the same kind. The wall pieces chain end to start, so looking at each piece's `a` covers every vertex, including the sampled points on arcs.

For the middle of a stretch I need a stricter question than `pointInPolygon` answers. `strictlyInside` first rejects a point that lies on a wall, using the distance to the nearest point of each piece, and only then asks `pointInPolygon`. I leave `pointInPolygon` itself alone, because `pointInOutline` relies on it and the planner uses that to choose standing points. Its comment should say, though, that boundary points can go either way, so that nobody leans on it for them again.

Running along a wall needs a decision, since today both answers occur. I choose to block it. The existing comment lists such lines among those the samples are meant to catch, and a camera looking exactly along a wall sees that wall edge-on, which is of little use for capture. Some views along a wall that pass now will therefore be refused, and I want the KDoc to say so plainly.

The tolerance needs some care. Standing points are computed in floating point, so a corner that should lie on the line may be off by a tiny rounding error. I use one length, `TOUCH_M`, of 1e-9 metres for all three comparisons: vertex against line, point against wall, and the shortest stretch worth judging. Plan vertices are given in millimetres, so a nanometre is far below any real feature. Skipping stretches no longer than that also deals with the target vertex, whose computed position can land a hair before the end of the line.

Two degenerate inputs deserve attention. If `s` and `q` coincide, there is no direction to follow, and the present code effectively tests the same point three times, so I keep that meaning by asking `pointInPolygon` about `s` directly. If a plan repeats a vertex, the resulting piece has no length. `norm` returns a zero vector for it, the position along the piece becomes 0, and the distance is simply measured to its start point.

With the new code, the partition example gets cuts at 0, 2, 2.2 and 6 metres from (1,1). The middle points have x = 2, 3.1 and 5.1, and (3.1,1) lies outside the outline, so the result is false. The L-shaped example is cut at the corner, about 1.41 metres along a line of about 5.66 metres. The middles are (3.5,2.5) and (1.5,4.5), both strictly inside, so the result is true. Both rectangle lines have their middle on a wall and now give false.

The signature of `visible` stays the same. The planner calls it with a candidate's standing point and a wall vertex, and it combines the answer with a field-of-view limit, so routes may change where a view was wrongly granted or refused. The proper-crossing test still runs first, so every line it rejects today stays rejected. Each call costs one extra pass over the walls to find contacts plus one pass per stretch, and most lines touch no corner and have a single stretch, so I see no need for anything cleverer.

Tests should pin the partition room as not visible, and the L-shaped room as visible from (4,2) as well as from a point further back on the same diagonal. The rectangle should give the same refusal along all four walls, because a single wall could pass by accident. A case with an arc edge whose sampled point lies on the sight line would also be worthwhile, since those vertices come from computed angles and exercise the tolerance.

@@ -1,6 +1,7 @@
 package com.bravalor.capture.domain
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.ceil
@@ -18,6 +19,11 @@
         operator fun plus(o: P) = P(x + o.x, y + o.y)
         operator fun minus(o: P) = P(x - o.x, y - o.y)
         operator fun times(k: Double) = P(x * k, y * k)
+        /** Dot product; against a unit vector, the signed length along it. */
+        fun dot(o: P) = x * o.x + y * o.y
+
+        /** Cross product; from a unit vector, the signed distance of o to its left. */
+        fun cross(o: P) = x * o.y - y * o.x
         fun len() = hypot(x, y)
         fun norm(): P {
             val l = len()
@@ -97,7 +103,11 @@
         return segs
     }
 
-    /** Ray-cast point-in-polygon over the outline's vertices (treat region as filled). */
+    /**
+     * Ray-cast point-in-polygon over the outline's vertices (treat region as filled).
+     * A point exactly on the outline may come out either way, depending on the wall it
+     * lies on; use [strictlyInside] where that matters.
+     */
     fun pointInPolygon(p: P, poly: List<P>): Boolean {
         var inside = false
         var j = poly.size - 1
@@ -121,6 +131,25 @@
     fun pointInOutline(p: P, segs: List<Seg>): Boolean =
         pointInPolygon(p, segs.map { it.a })
 
+    /**
+     * Lengths up to this many metres count as zero where a sight line meets a wall. It absorbs
+     * rounding and is far below the millimetres that plans are drawn in.
+     */
+    private const val TOUCH_M = 1e-9
+
+    /** Distance in metres from p to the nearest point of a wall piece. */
+    private fun distToSeg(p: P, seg: Seg): Double {
+        val along = seg.b - seg.a
+        // For a piece without length norm() is zero, which leaves the distance to its start.
+        val u = along.norm()
+        val at = (p - seg.a).dot(u).coerceIn(0.0, along.len())
+        return (p - (seg.a + u * at)).len()
+    }
+
+    /** True iff p is inside the outline and not on any wall. */
+    private fun strictlyInside(p: P, segs: List<Seg>, poly: List<P>): Boolean =
+        segs.none { distToSeg(p, it) <= TOUCH_M } && pointInPolygon(p, poly)
+
     private fun orient(a: P, b: P, c: P): Double =
         (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
 
@@ -129,24 +158,49 @@
         val d1 = orient(a, b, c); val d2 = orient(a, b, d)
         val d3 = orient(c, d, a); val d4 = orient(c, d, b)
         // Touching or collinear cases fall inside eps and do not count, so a sight line that only
-        // grazes a wall corner is not blocked here.
+        // grazes a wall corner is not blocked here. visible() cuts the line at such contacts and
+        // judges the stretches between them.
         val eps = 1e-12
         return ((d1 > eps && d2 < -eps) || (d1 < -eps && d2 > eps)) &&
             ((d3 > eps && d4 < -eps) || (d3 < -eps && d4 > eps))
     }
 
     /**
-     * q is visible from s if the open segment does not cross any wall edge and
-     * stays inside the outline, so no wall lies between. The segment is sampled
-     * at 3 interior points which must all be inside the polygon.
+     * Cuts a sight line of length len, starting at s with unit direction u, wherever it touches
+     * an outline vertex. Returns the cuts as ascending distances from s, both ends included.
+     */
+    private fun contacts(s: P, u: P, len: Double, segs: List<Seg>): List<Double> {
+        val cuts = mutableListOf(0.0, len)
+        // Segments chain end to start, so their start points cover every vertex.
+        for (seg in segs) {
+            val v = seg.a - s
+            val at = v.dot(u)
+            if (abs(u.cross(v)) <= TOUCH_M && at > 0.0 && at < len) cuts += at
+        }
+        cuts.sort()
+        return cuts
+    }
+
+    /**
+     * q is visible from s if the sight line crosses no wall edge and stays
+     * strictly inside the outline between the points where it touches a corner.
+     * Touching a corner does not block the view; leaving the room through
+     * corners or running along a wall does.
      */
     fun visible(s: P, q: P, segs: List<Seg>, poly: List<P>): Boolean {
         for (seg in segs) if (properIntersect(s, q, seg.a, seg.b)) return false
-        // The midpoint samples catch sight lines that leave the room through a vertex or run along
-        // a wall, where no proper crossing is found.
-        for (t in doubleArrayOf(0.25, 0.5, 0.75)) {
-            val m = s + (q - s) * t
-            if (!pointInPolygon(m, poly)) return false
+        val line = q - s
+        val len = line.len()
+        // Coinciding points leave no direction to follow, only the point itself.
+        if (len <= TOUCH_M) return pointInPolygon(s, poly)
+        val u = line.norm()
+        // Without a proper crossing the line can change sides only at a contact, so the middle of
+        // each stretch speaks for all of it.
+        for ((from, to) in contacts(s, u, len, segs).zipWithNext()) {
+            // Rounding can split one contact into two; the sliver between them means nothing.
+            if (to - from <= TOUCH_M) continue
+            val m = s + u * ((from + to) / 2)
+            if (!strictlyInside(m, segs, poly)) return false
         }
         return true
     }
